A round that ends without a winner currently freezes the game. When the board fills up on the person's move, or the computer reports that nobody can win any more, nothing tells the player what happened. No result dialog appears, so the only way to play again is to leave the screen. After a full board the clicks also stay blocked.

A draw should end the round as clearly as a win does. The board should lock and a result dialog should say the game is a draw ("Hòa"), offering the same home and continue buttons. Neither score should change.

There are two ways a round can end with no winner. In mouseDown, goban.Check can return CGoban.FULL, and that branch only sets GameState to GS_END. In PlayComputer, computer.Think can return CComputer.NO_WINNER, and that branch sets GS_END and draws the computer's mark highlighted. Neither branch locks the cells or schedules a dialog. The win branches do both: they set every isClicked, highlight the line and, after a one second delay, call showDialogResult. That dialog is the only place the "continue" button lives, so a draw leaves the player with nothing but the footer's back button.

The FULL case is worse than it looks, because of checkClick. The cell click handler sets checkClick to true before scheduling mouseDown, and it only clears it on the path where GameState became GS_PLAYCOM and PlayComputer ran. After FULL the state is GS_END, so that path is skipped and checkClick stays true. For example, take a round where the person's move fills the last free cell and the score is 2 to 1. Today the X appears, the state goes to GS_END, no dialog shows, the header still reads 2 to 1, and the screen sits there. Even if a new board were built, initNewPlay clears checkClick only when xWin is true. So after a draw, a stale true would keep blocking clicks in the next round unless the last won round was a human win.

The NO_WINNER case behaves a little differently. It runs inside PlayComputer, which the click handler calls from its GS_PLAYCOM path, and the handler resets checkClick afterwards. But the board is left unlocked in GS_END. The next click locks a cell and draws an X that mouseDown then ignores, because it only acts in GS_PLAYUSER. So the person can place a mark that means nothing, and again there is no way forward.

I want one routine for both cases, a small endInDraw method on BanCoUI. It sets GS_END, clears checkClick, locks every cell the same way the win branches do, and after the same one second delay opens the result dialog in a draw form. Clearing checkClick here, rather than changing the condition in initNewPlay, keeps the fix where the draw happens. It also leaves initNewPlay and the xWin field exactly as they are, and xWin is public, so I would rather not change what it means. With all cells locked, the cleared flag cannot let a stray click through on the finished board, because the handler checks isClicked first.

For the dialog I considered a separate showDialogDraw method, but it would duplicate the banner, the slide-in actions and the whole button row with its continue logic. Instead showDialogResult keeps its signature and gives null a meaning: a draw. A draw has no winner's mark to show and the "thang" banner does not fit it, so in that case both images are skipped. A Label reading "Hòa" in the existing "result" text style slides in from the right to the same spot the result image would reach. The file already uses getLabel, Align and Vietnamese text, and "result" is set up in initTextStyles, so nothing new is needed. Calls with a real image name, "x-win.png" and "o-win.png", build exactly the same actors in the same order as now.

In PlayComputer the NO_WINNER branch still draws comMove as o-1.png, and then calls endInDraw instead of setting GS_END by hand. The click handler that called PlayComputer goes on as before: it sets checkClick to false, turns the person's last mark back to x.png, locks comMove and pushes it onto listLastClick. All of that is harmless on a locked board. In mouseDown the FULL branch becomes a call to endInDraw. Afterwards the handler sees GS_END, skips the computer's reply, and nothing else runs.

There is one edge worth checking. The BanCoUI constructor can call PlayComputer for the computer's opening. If Think ever returned NO_WINNER there, endInDraw would run during construction and schedule a dialog on the stage. That path uses only cellManage, which already exists at that point, and stage, so it would work. On an empty board it should not happen anyway. I also leave checkWin alone, since it means only that the person won, and the continue button already resets it and unlocks the cells before initNewPlay rebuilds the board.

For the example above, the new behaviour is this. The last cell is filled, Check returns FULL, and endInDraw locks the board and clears checkClick. After one second the banner drops in, "Hòa" slides in, and the home and continue buttons rise. The header still reads 2 to 1. Pressing continue builds a fresh board with the other side opening, and clicks work because checkClick is false. For a NO_WINNER reply the highlighted O shows, then the same draw dialog appears. Any further taps on the board do nothing because every cell is locked.

A test in the offline screens suite could drive a BanCoUI into each draw. One way is to set GameState and call mouseDown against a goban that reports FULL, then assert that GameState is GS_END and every cell in cellManage is locked. After acting the stage past one second, dialogGR should be on the stage, and player1WinValue and player2WinValue should be unchanged. Another case should pin down that after continue, a click on a fresh cell is accepted, meaning checkClick really was cleared.

Comments need small care. showDialogResult's leading comment gains a line explaining the null form. The comment about drawing the result image after the thang image moves inside the branch where it still applies. endInDraw gets its own short description. The mouseDown comment about three handled results stays true, since FULL is still one of them.

@@ -613,7 +613,8 @@
                                 }
                                 break;
                             case CGoban.FULL:
-                                GameState = GS_END;
+                                // The person's mark filled the board without making five.
+                                endInDraw();
                                 break;
                             case CGoban.FIVE:
                                 player1WinValue++;
@@ -685,9 +686,8 @@
                     }
                     break;
                 case CComputer.NO_WINNER:
-                    GameState = GS_END;
                     cellManage[comMove.x][comMove.y].setDrawable(getDrawable("o-1.png"));
-
+                    endInDraw();
                     break;
                 case CComputer.COMPUTER_WINS:
                     cellManage[comMove.x][comMove.y].setDrawable(getDrawable("o-1.png"));
@@ -724,9 +724,34 @@
             }
         }
 
+        /**
+         * Ends the round without a winner, when the board is full or the computer finds that
+         * nobody can win. Neither score changes. Every cell is locked, the click block is lifted
+         * so the next round accepts clicks, and after the same one second delay as a win the
+         * result dialog opens in its draw form.
+         */
+        void endInDraw() {
+            GameState = GS_END;
+            checkClick = false;
+            for (int i = 0; i < row; i++) {
+                for (int j = 0; j < col; j++) {
+                    if (!cellManage[i][j].isClicked) {
+                        cellManage[i][j].isClicked = true;
+                    }
+                }
+            }
+            stage.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    grDialog = showDialogResult(null);
+                }
+            })));
+        }
+
         public Group showDialogResult(String nameBG) {
             // Only one result dialog exists at a time. It is stored in dialogGR so showScreen and
-            // the continue button can remove it.
+            // the continue button can remove it. nameBG is the winner's image; null shows the
+            // draw form instead.
             if (dialogGR != null) {
                 dialogGR.remove();
             }
@@ -738,15 +763,25 @@
             imgCo.addAction(Actions.moveTo(0, ILayout.realH / 2.5f, 0.5f));
             dialogGR.addActor(imgCo);
 
-            Image imgResult = getImage(nameBG, ILayout.realW, ILayout.realH / 2, 569 * scaleX, 569 * scaleX);
-
-            imgResult.addAction(Actions.moveTo(ILayout.realW / 4, ILayout.realH / 2, 0.5f));
-
-            Image imgthang = getImage("thang.png", 0, ILayout.realH / 3.2f, 949 * scaleX, 439 * scaleX);
-            imgthang.addAction(Actions.moveTo(65.5f * scaleX, ILayout.realH / 3.2f, 0.5f));
-            dialogGR.addActor(imgthang);
-            // Added after the thang image so the result image draws on top of it.
-            dialogGR.addActor(imgResult);
+            if (nameBG != null) {
+                Image imgResult = getImage(nameBG, ILayout.realW, ILayout.realH / 2, 569 * scaleX, 569 * scaleX);
+
+                imgResult.addAction(Actions.moveTo(ILayout.realW / 4, ILayout.realH / 2, 0.5f));
+
+                Image imgthang = getImage("thang.png", 0, ILayout.realH / 3.2f, 949 * scaleX, 439 * scaleX);
+                imgthang.addAction(Actions.moveTo(65.5f * scaleX, ILayout.realH / 3.2f, 0.5f));
+                dialogGR.addActor(imgthang);
+                // Added after the thang image so the result image draws on top of it.
+                dialogGR.addActor(imgResult);
+            } else {
+                // A draw has no winner's mark and no win banner, so a text label slides in from
+                // the right to where the result image would stop.
+                Label lbDraw = getLabel("Hòa", "result");
+                lbDraw.setBounds(ILayout.realW, ILayout.realH / 2, 569 * scaleX, 569 * scaleX);
+                lbDraw.setAlignment(Align.center);
+                lbDraw.addAction(Actions.moveTo(ILayout.realW / 4, ILayout.realH / 2, 0.5f));
+                dialogGR.addActor(lbDraw);
+            }
 
             Table popUp = new Table();
             popUp.setBounds(0, 0, realW, 119 * scaleX);
